Deleting the selection and moving it each redo bookkeeping that the selection code already does elsewhere. Deleting deselects and clears the figures by hand, then fires the change event and repaints, just as replacing the selection does. Moving filters out the non-draggable objects with the same test as the method that lists the draggable figures. Each rule should live in one place so the copies cannot drift apart.

Today `deleteSelected` copies `selected` and removes each figure from its layer. It also calls `setSelected(false)` on each one, empties `selected`, calls `fireSelectionChanged()` and calls `repaint()`. That tail is what `setSelection(null)` already does: it deselects every entry of `selected`, clears the list, adds nothing for a null list, fires the event and repaints. `moveSelection` walks `selected` and moves only the entries that are `instanceof Figure`. That is the same filter `getFigures()` applies to build the list of draggable figures. If either rule changes later, for example a new kind of object that must not be dragged, the second copy would be missed.

I let `deleteSelected` do only the part that belongs to it, taking the figures out of their layers, and then end with `setSelection(null)`. `moveSelection` moves exactly the figures `getFigures()` returns. I considered a private helper that deselects and clears, shared by both methods. But `setSelection(null)` already is that operation, with the event and the repaint included, so another helper would just add a third name for the same thing.

I keep the removal loop over a copy of `selected`. `removeElement` probably leaves the selection alone, but iterating over a snapshot stays safe if it ever does not. One difference in order: each figure used to be deselected right after it left its layer. Now all figures leave their layers first and are then deselected together. No caller observes the state in between, because the single "selectedGraphic" event still fires only once, at the end. `getFigures()` allocates a small list on each move. Moves come from the keyboard or from drags, so that cost does not matter.

Here is an example. Take a selection holding a `Figure` A and an extracted object B that is a `Figure2` but not a `Figure`. With `moveSelection(3, 4)`, today the loop calls `move(-1, 3, 4)` on A only and skips B. With the new lines, `getFigures()` returns the list with only A, so again only A moves, then one repaint follows. With `deleteSelected()`, today A and B leave their layers and both are deselected. `selected` becomes empty, one event fires and the viewer repaints. With the new lines, A and B leave their layers, and `setSelection(null)` deselects both, empties `selected`, fires the one event and repaints. The outcome is the same.

A test should select a mix of figures and extracted objects. After `moveSelection` it should check that only the figures changed position. After `deleteSelected` it should check that every entry left its layer and reports not selected. `getSelected()` should be empty, and a listener added through `addSelectionChangeListener` should have received exactly one event. Callers such as the image viewer's delete action keep calling `deleteSelected()` with no arguments, so nothing outside these two methods changes.

@@ -292,6 +292,7 @@
 		return figure;
 	}
 
+	/** Removes the selected figures and objects from their layers and clears the selection. */
 	public final void deleteSelected() {
 		ArrayList<Figure2> figures = new ArrayList<Figure2>(selected);
 		for (int i = 0; i < figures.size(); i++) {
@@ -299,19 +300,15 @@
 			if (layer != null) {
 				layer.removeElement(figures.get(i));
 			}
-			figures.get(i).setSelected(false);
-		}
-		selected.clear();
-		fireSelectionChanged();
-		repaint();
+		}
+		setSelection(null);
 	}
 
 	/** Moves the selected figures; extracted objects stay in place. */
 	public final void moveSelection(int dx, int dy) {
-		for (int i = 0; i < selected.size(); i++) {
-			if (selected.get(i) instanceof Figure) {
-				((Figure) selected.get(i)).move(-1, dx, dy);
-			}
+		List figures = getFigures();
+		for (int i = 0; i < figures.size(); i++) {
+			((Figure) figures.get(i)).move(-1, dx, dy);
 		}
 		repaint();
 	}
